Team search in the setup screen only half ignores case. Both the query and the names are lowercased with the device's default locale, so on a Turkish-language device typing "in" does not find "Inter". Accents must also be typed exactly, so "atletico" misses "Atlético". Stray or doubled spaces in the query make a visible team vanish, and a null query probably crashes the filter. Suggestions should match a name regardless of case, accents and extra whitespace, behave the same on every device language, and an absent query should list every team that is not already a favourite.

The matching happens in the constructor of the nested SuggestionsCursor. It turns the constraint into a string with constraint.toString().toLowerCase(), lowercases each team name the same way, and keeps a team when it is not in pFilter and its lowered name contains the lowered query. The header comment at the top of the file calls this a case-insensitive substring match. That is the behaviour users expect, but the code does not deliver it reliably.

The first cause is the no-argument toLowerCase(). It uses the device's default locale, and in a Turkish locale the capital I lowercases to the dotless ı. Take a device set to Turkish, the team "Inter" and the query "in". The name becomes "ınter" and the query stays "in", so "ınter".contains("in") is false and Inter is not suggested. With Locale.ROOT the name becomes "inter" and the match succeeds. The capital İ with a dot has a related problem: its lowercase form carries a combining dot above, so even under Locale.ROOT it does not equal a plain "i" that a user types.

The second cause is accents. Team names are shown in their proper spelling, but many users search without diacritics. The query "atletico" against "Atlético" gives "atlético".contains("atletico"), which is false. Folding both sides the same way fixes this. Canonical decomposition (NFD) splits "é" into "e" plus a combining acute accent. Removing the non-spacing marks then leaves "atletico", and the match succeeds. The same step also removes the stray dot left after decomposing İ, so one mechanism covers both the accent case and the Turkish capital. I fold before lowercasing, so the marks never get the chance to matter.

The third weakness is whitespace. SearchView hands the raw text to the filter, so "real madrid " with a trailing space, or "real  madrid" with a double space, is not a substring of "real madrid", and Real Madrid disappears just as the user finishes typing its name. I collapse any run of whitespace to a single space and trim, applied identically to the query and to the name. That way a name that itself contains odd spacing is handled symmetrically.

The last point is the constraint itself. runQueryOnBackgroundThread passes it straight to the cursor, and constraint.toString() throws if it is null. A filter is probably allowed to run with a null constraint, for example when it is triggered with no text. An empty query already lists everything, because every string contains "". Treating null as the empty string therefore gives the obvious result, all unfiltered teams, instead of an exception on the filter thread.

I put all of this in one private static helper in SuggestionsCursor, so query and name can never be normalised differently. It accepts a CharSequence, which covers both the constraint and a String name, and returns "" for null. That also protects against a team whose name is null: "" contains only the empty query, so such a team shows up only when nothing has been typed. It calls Normalizer.normalize with Form.NFD, strips marks with a precompiled pattern, lowercases with Locale.ROOT, and collapses whitespace with a second precompiled pattern before trimming. Both patterns sit as private static final fields beside the column-name constants. That way they are compiled once and not on every keystroke, and they need imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

An obvious smaller option is to swap toLowerCase() for toLowerCase(Locale.ROOT) on both lines and stop there. It fixes "Inter" but leaves the İ case, the accents, the spaces and the null. Another option the code suggests is to compare with equalsIgnoreCase or regionMatches, but those only answer equality or fixed-offset questions, not containment. They also do nothing about accents. A single normalisation function keeps the cursor's loop unchanged in shape: it still walks pSuggestions in their sorted order, still checks pFilter first, and still uses contains.

For the mark pattern I use \p{Mn}, the non-spacing marks, rather than the broader \p{M}. Spacing combining marks carry meaning in some scripts, and removing them would turn different names into the same string. Non-spacing marks are exactly what NFD splits off Latin letters such as é, ü, ñ and İ. The lowercase in Locale.ROOT is what makes the result independent of the device. Nothing else in the app should lose its locale-aware casing, so the change stays inside the cursor's matching.

There are edge cases I accept rather than solve. The Turkish dotless ı in a team name stays ı after folding, so typing "i" still does not find it. That is a real letter and not a decoration, and mapping it would be guessing. Letters like ß or ø have no decomposition and are not folded either. Java's \s only covers ASCII whitespace unless the pattern is compiled with Unicode classes, so a non-breaking space in a query is kept as it is. That is no worse than today. A query made only of combining marks folds to "" and lists every unfiltered team, the same as an empty query.

What stays the same matters too. The result list still holds Team objects from mSuggestions in the order TeamComparator gave them. Favourites in mFilter are still excluded before the name test. getString still returns the original name, country, icon and package, so the row shows "Atlético" with its accent and ManageTeamsActivity reads the same package name from column 4. Only the decision about which rows exist changes. The columns, their indexes and the cursor's values are untouched.

The comments have to follow. The header comment says the cursor matches names by case-insensitive substring, and should now say that case, accents and extra whitespace are ignored independently of the device locale. The comment in the cursor constructor claims both sides are lowercased so "bay" matches "Bayern". That example still holds, but the comment should describe the folding and the null handling. The comment in runQueryOnBackgroundThread should say that a null constraint is accepted.

Cost is modest. Each query now decomposes and runs two regular expressions over every team name not in the filter instead of one lowercase. That runs on the filter's background thread, and the team list is probably small, in the tens or low hundreds. Precomputing folded names in the adapter would save that work, but it means keeping a parallel list in step with mSuggestions. I keep the fold per query until it shows up as a cost.

A test should pin the folding directly and through a query. "Atlético" with "atletico", "ATLÉTICO" and "tlét" must all match. "Real Madrid" must match "real  madrid " and " madrid". With the default locale forced to Turkish, "Inter" must match "in", and "İstanbul" must match "ist". A null constraint must yield every team not in the filter, in comparator order, and a favourite must stay excluded however its name is typed.

Before, on a Turkish device, "in" returns nothing for Inter, "atletico" returns nothing for Atlético, and null throws. After, the first two find their team and null lists all unfiltered teams. Queries that worked before, like "bay" for "Bayern", behave exactly as they did.

@@ -1,8 +1,10 @@
 /*
  * Supplies team suggestions to a SearchView. The constructor keeps only the available teams whose
  * country the running app supports, sorted by TeamComparator. Each query builds a
- * SuggestionsCursor that matches names by case-insensitive substring and drops teams in the filter
- * list, which is the caller's live favourites list. SimpleCursorAdapter binds the name,
+ * SuggestionsCursor that matches names by substring, ignoring case, accents and extra whitespace the
+ * same way whatever the device locale, and drops teams in the filter list, which is the caller's
+ * live favourites list. A null query lists every team not in the filter. SimpleCursorAdapter binds
+ * the name,
  * competition and icon columns to the row views, and setViewImage loads icons through Volley's
  * in-memory image loader.
  */
@@ -25,9 +27,12 @@
 import com.lordatro.news.shared.domain.Team;
 import com.lordatro.news.shared.domain.TeamComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Provides the team suggestions for the search view.
@@ -42,6 +47,16 @@
     private static final String FIELD_NAME = "name";
     private static final String FIELD_COMPETITION = "competition";
     private static final String FIELD_PACKAGE = "package";
+
+    /**
+     * Non-spacing marks left over after canonical decomposition (the accent of "é", the dot of
+     * "İ"); they are dropped so that matching does not depend on them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace, collapsed to one space so stray or doubled spaces in a query still match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final List<Team> mSuggestions;
     /**
@@ -85,7 +100,7 @@
     @Override
     public Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
         // Builds a new cursor for each query from the suggestions and the current contents of
-        // mFilter.
+        // mFilter. A null constraint is accepted and treated as an empty query.
         return new SuggestionsCursor(constraint, mSuggestions, mFilter, mSupportsMultipleCountries);
     }
 
@@ -128,13 +143,16 @@
 
         SuggestionsCursor(final CharSequence constraint, final List<Team> pSuggestions, final List<Team> pFilter, final boolean pSupportsMultipleCountries) {
             mSupportsMultipleCountries = pSupportsMultipleCountries;
-            // Both the query and each name are lowercased, so "bay" matches "Bayern".
-            String criteria = constraint.toString().toLowerCase();
+            // Both the query and each name are folded the same way (accents stripped, lowercased
+            // without regard to the device locale, whitespace collapsed and trimmed), so "bay"
+            // matches "Bayern" and "atletico" matches "Atlético". A null constraint folds to the
+            // empty string and so lists every team that is not filtered out.
+            final String criteria = fold(constraint);
 
             mResults = new ArrayList<>(pSuggestions.size());
             for (Team team : pSuggestions) {
 				if (!(pFilter.contains(team))) {
-					if (team.getName().toLowerCase().contains(criteria)) {
+					if (fold(team.getName()).contains(criteria)) {
 						mResults.add(team);
 					}
 				}
@@ -207,5 +225,23 @@
         public boolean isNull(final int pColumn) {
             return false;
         }
+
+        /**
+         * Folds a query or a team name into the form used for matching. The text is decomposed
+         * canonically and its non-spacing marks removed, so "é" becomes "e" and "İ" becomes "I";
+         * it is then lowercased in the root locale, so the result does not change with the device
+         * language; finally runs of whitespace become one space and the ends are trimmed.
+         * A null text folds to the empty string.
+         */
+        private static String fold(final CharSequence pText) {
+            if (pText == null) {
+                return "";
+            }
+
+            final String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+            final String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            final String lowered = unmarked.toLowerCase(Locale.ROOT);
+            return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+        }
     }
 }
